The user info binding can only put the country, level and nickname views after whatever the parent view already contains. A custom view that has its own children, such as a badge or an icon that should follow the nickname, cannot control where the inflated views land without moving them around by hand afterwards. I want a way to inflate the user info views into the parent at a chosen position among its existing children. Out-of-range positions should fail clearly. The current two-argument inflate must keep appending exactly as it does today.

Today inflate takes a required parent, rejects null with a NullPointerException named "parent", and calls the two-argument inflater.inflate with the user info layout and that parent. That call attaches the inflated content to the parent, and the header comment says the layout's children are added to it. LayoutInflater always adds them after the children the parent already has. After that, bind(parent) looks up mUserCountry, mUserLevel and mUserNickname beneath the parent and keeps the parent as the root.

The gap is ordering. A ViewGroup that already has children before inflate runs always ends up with those children first and the user info views last. For a horizontal row that means a caller cannot place anything before the country flag or between the block and its own views without removing and re-adding views itself. The inflater gives no index parameter, so the binding is the natural place to offer this. It already owns the knowledge that the layout's content goes straight into the parent.

I want a three-argument inflate that takes an index. It inflates as before and then moves the freshly appended children so they start at that index. I considered inflating into a detached container and copying children over. That would break the layout-params generation the inflater does against the real parent, and the layout's root probably requires a real parent to attach to anyway. Inflating into the actual parent and then reordering keeps inflation identical to today and only changes positions.

The reorder works on counts. Before inflating I record the parent's child count. After inflating, the difference is how many children the layout contributed. I grab those views from the end, remove them with removeViews, and re-add them one by one with addView at index plus their offset, which preserves their relative order. addView with an index reuses each view's existing layout params, so the params the inflater generated against this parent survive the move. If the index equals the earlier count, or nothing was added, the helper returns without touching anything. The appended position is already the right one in that case.

The two-argument inflate becomes a call to the new one with the parent's current child count as the index. That index means "append", so it does no moving and behaves exactly as today. The only inflate call BaseUserInfoView makes is the two-argument one with itself as the parent, so that path must stay byte-for-byte equivalent in effect. It does: same inflate call, same bind(parent), same root. I keep the explicit null check in the two-argument method before it reads getChildCount. That way a null parent still produces the NullPointerException named "parent" rather than a bare one from the dereference. The three-argument method repeats the same check because it is public too.

For validation, index must lie between 0 and the child count before inflation, inclusive at the top. Anything outside throws an IndexOutOfBoundsException whose message names the index and the allowed range. I check this before inflating, so a bad index leaves the parent untouched instead of half-modified. Negative values are rejected rather than read as "append". A sentinel would be easy to misuse, and the two-argument method already covers appending.

An example: a parent with one existing child, a badge, inflated with a layout that probably contributes three children. With the current lines the order is badge at 0 and the three inflated views at 1, 2 and 3. With the new method and index 0, the three views sit at 0, 1 and 2 and the badge moves to 3. With index 1 the result matches today's order and no view is moved. With index 2 the call throws "index 2 not in 0..1" and inflates nothing.

Other things have to follow. The class header comment says children are added to the parent without qualification, so it should mention the chosen position. The comment above inflater.inflate now lives in the three-argument method, and it needs to say the inflater appends before the move. bind still finds the views regardless of their order, since findChildViewById searches by id, so binding needs no change. The root stays the parent, so getRoot is unaffected.

A test should pin down that the two-argument inflate leaves pre-existing children first and the inflated ones after, unchanged from today. It should check that index 0 puts the inflated views before an existing child while keeping their relative order and layout params. It should check that an index equal to the count behaves like appending, and that -1 or count plus one throw before any child is added. Finally, the bound fields should be the same view instances that ended up in the parent at the requested positions.

@@ -1,8 +1,9 @@
 /*
  * Binds the country, level and nickname views of widget_base_user_info_view, which is inflated
  * directly into a caller-supplied parent. Unlike the other bindings, inflate takes a required
- * parent, adds the layout's children to it, and binds the parent itself. The root that getRoot
- * returns is therefore that parent view, kept only as a plain View.
+ * parent, adds the layout's children to it (after its existing children, or starting at a chosen
+ * index among them), and binds the parent itself. The root that getRoot returns is therefore that
+ * parent view, kept only as a plain View.
  */
 package app.ui.binding;
 
@@ -71,9 +72,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This two-argument call attaches the inflated content to parent, so the children become
-    // descendants of parent and the lookups in bind find them there.
+    // Appending after the existing children keeps the views where they have always landed.
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Inflates the layout into parent and places its views starting at index among parent's
+   * existing children instead of after them. index may range from 0 to the child count that
+   * parent has before inflation; passing that count appends, as the two-argument inflate does.
+   */
+  @NonNull
+  public static UserInfoViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int existing = parent.getChildCount();
+    if (index < 0 || index > existing) {
+      throw new IndexOutOfBoundsException("index " + index + " not in 0.." + existing);
+    }
+    // This two-argument call attaches the inflated content to parent, appending it after the
+    // existing children, so the children become descendants of parent and bind finds them there.
     inflater.inflate(R.layout.widget_base_user_info_view, parent);
+    moveAppendedChildren(parent, existing, index);
     // parent, not the inflated result, is bound, so rootView ends up as the caller's ViewGroup and
     // bind needs no cast.
     return bind(parent);
@@ -84,4 +105,23 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Moves the children that inflation appended after the first {@code existing} children of
+   * parent so that they start at index, keeping their order and layout params.
+   */
+  private static void moveAppendedChildren(ViewGroup parent, int existing, int index) {
+    int added = parent.getChildCount() - existing;
+    if (index == existing || added <= 0) {
+      return;
+    }
+    View[] appended = new View[added];
+    for (int i = 0; i < added; i++) {
+      appended[i] = parent.getChildAt(existing + i);
+    }
+    parent.removeViews(existing, added);
+    for (int i = 0; i < added; i++) {
+      parent.addView(appended[i], index + i);
+    }
+  }
 }
